The Superman armour and the disguise glasses bake their client models from two separate code paths that each track the current model set independently. Each path has to undo the other's side effects, as the comments about clearing and rebuilding admit. A change to one path can easily leave the glasses and the armour baked from different model sets. The models are also only rebaked when a different model set object appears, not when the game reloads its entity models.

Wanted: all three models always come from one bake, are refreshed whenever entity models are reloaded, and render exactly as they do today.

Today the class keeps four static fields: cachedModelSet, outerModel, innerModel and glassesModel. The doc comment above them says they must always be rebuilt or cleared together. Two methods enforce that rule. getArmorModel compares cachedModelSet with the EntityModelSet returned by Minecraft.m_91087_().m_167973_(). On a mismatch it rebuilds the outer and inner armour models and sets glassesModel to null. The glasses extension runs its own comparison and also checks glassesModel for null. When either test fires, it rebuilds all three models, because it has just overwritten cachedModelSet and getArmorModel would otherwise keep stale armour.

So the invariant in the field comment is not kept in one place. Both methods carry half of it, and each must know exactly what the other does. If someone adds a fourth layer, or changes one branch, the glasses and armour can silently come from different bakes. Nothing in the types prevents that.

The second weakness is the trigger. Besides the glasses path's null check, the only signal either path uses is reference inequality of the model set. The object handed out by Minecraft is probably one long-lived instance that reloads its layer roots in place. If so, `cachedModelSet != modelSet` never becomes true after the first bake, and a resource reload never causes a rebake. The cached parts keep pointing at roots from before the reload. I can't be certain every setup keeps that object, so the identity check still has some value. It just shouldn't be the main mechanism.

The class is already a mod-bus subscriber for EntityRenderersEvent.RegisterLayerDefinitions. The same event family has AddLayers, which fires after the entity renderers and their model set are rebuilt, and which hands over the freshly loaded EntityModelSet. That is the natural point to bake. It ties the models to the moment the layers actually change, not to a guess made on every armour render.

I want one value that holds everything from a single bake: the model set it came from, the outer and inner SupermanArmorModel, and the DisguiseGlassesModel. A small private record does this. A static factory on it calls m_171103_ for OUTER_LAYER, INNER_LAYER and GLASSES_LAYER in one go. The four mutable fields collapse into one field holding that record. Because the field is swapped in a single assignment, no reader can ever see the armour from one bake and the glasses from another. The coupling comments disappear because there is nothing left to couple.

The AddLayers handler replaces the record with a bake from event.getEntityModels(). That covers the normal startup path and every later reload.

A small lookup method still guards the render paths. It reads the field, and if the field is null or its recorded model set is not the one m_167973_ now returns, it bakes from that set and stores the result. Null covers the case where an armour render somehow happens before the first AddLayers. The identity comparison keeps the one situation the old code did handle: Minecraft really handing out a different set object. This is a fallback, not the primary trigger, and its doc comment says so.

I considered keeping the lazy per-call check as the only mechanism and just merging the two branches into one helper. That would fix the coupling but not the reload problem, since the comparison that decides whether to rebake stays the same. I also considered clearing the fields in the event and letting the render paths rebake. That gives the same result with an extra null state to reason about, so baking directly in the handler is simpler.

getArmorModel becomes a two-liner over the lookup. LEGS still gets the inner model and every other slot the outer one, and that comment stays true. I can also narrow its return type from HumanoidModel<?> to SupermanArmorModel, since the record fields are typed that way. That removes the unchecked-looking cast in the armour extension, together with the comment explaining why the cast is safe.

The armour extension otherwise stays as it is. It still calls m_6973_ with the age built from f_19797_ and the partial tick, still passes the result through prepareArmorModel, and still hides everything when SupermanSuitManager.shouldHideSuit(living) is true.

The glasses extension shrinks to a single return. It takes the glasses model from the current bake and still prepares it with EquipmentSlot.HEAD whatever slot it was asked for. I keep that comment. prepareArmorModel and setVisibility are untouched, so the copied flags, part poses and per-slot visibility are exactly as before. The shared-mutation caveat in prepareArmorModel's comment also still holds, because each bake still yields one model instance per layer that every wearer shares.

Two examples show the difference. First, a fresh client where the leggings render before anything else. Today, getArmorModel sees cachedModelSet as null, sets it to the set S, builds outer and inner, and nulls glassesModel. When the glasses then render, glassesModel is null, so all three models are built again from S, and the armour is baked twice. With the new code, AddLayers has already stored a bake from S. The leggings get its inner model, the glasses get its glasses model, and nothing is baked again. If AddLayers somehow had not fired yet, the first render would bake once and the second would reuse it.

Second, a resource reload after both have rendered. Today, if m_167973_ returns the same S as before, neither comparison fires. outerModel, innerModel and glassesModel keep the parts baked before the reload. With the new code, AddLayers delivers the reloaded set and all three models are baked from it at once. The next render of either item uses them.

Callers see no difference. SupermanArmorItem and DisguiseGlassesItem still pass createExtensions() and createGlassesExtensions() to their consumers, and both signatures stay the same. The public layer constants and onRegisterLayerDefinitions are unchanged. getArmorModel is private, so narrowing its return type affects nothing outside the class. The new handler is public static only because the event bus requires that.

A test should pin down four things. After an AddLayers event, the armour models for LEGS and for CHEST and the glasses model all come from one record whose model set is the event's set. A second AddLayers with the same set object still yields new model instances. Rendering glasses before any armour, with no prior event, produces a bake that the armour path then reuses without rebaking. And the slot visibility is unchanged, with HEAD showing only the two head parts and LEGS showing the body and both legs.

@@ -29,13 +29,10 @@
     public static final ModelLayerLocation INNER_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("superman", "superman_armor"), "inner");
     public static final ModelLayerLocation GLASSES_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("superman", "disguise_glasses"), "main");
     /**
-     * These caches all belong to cachedModelSet. Whenever it changes, every cached model must be
-     * rebuilt or cleared, or a model from an old model set would be returned.
+     * The three models baked together from one model set. They are only ever replaced as a whole,
+     * so the armour and the glasses can never come from different bakes.
      */
-    private static EntityModelSet cachedModelSet;
-    private static SupermanArmorModel outerModel;
-    private static SupermanArmorModel innerModel;
-    private static DisguiseGlassesModel glassesModel;
+    private static BakedModels bakedModels;
 
     private SupermanArmorClient() {}
 
@@ -46,13 +43,21 @@
         event.registerLayerDefinition(GLASSES_LAYER, DisguiseGlassesModel::createLayer);
     }
 
+    /**
+     * Fired after the entity models have been reloaded. Every model is baked again here, because
+     * the model set object may be kept across reloads and so cannot show by itself that its
+     * layers were replaced.
+     */
+    @SubscribeEvent
+    public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+        bakedModels = BakedModels.bake(event.getEntityModels());
+    }
+
     public static IClientItemExtensions createExtensions() {
         return new IClientItemExtensions() {
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-                // This cast relies on getArmorModel only ever returning SupermanArmorModel
-                // instances.
-                SupermanArmorModel armorModel = (SupermanArmorModel) getArmorModel(slot);
+                SupermanArmorModel armorModel = getArmorModel(slot);
                 // Only the age is animated, as entity ticks plus the partial tick. The swing and
                 // head angles are zero, and the limb poses come from the default model afterwards.
                 armorModel.m_6973_(living, 0.0F, 0.0F, living.f_19797_ + Minecraft.m_91087_().m_91296_(), 0.0F, 0.0F);
@@ -71,35 +76,32 @@
         return new IClientItemExtensions() {
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-                EntityModelSet modelSet = Minecraft.m_91087_().m_167973_();
-                // The models are rebuilt when the model set changes or the glasses model has been
-                // cleared. The armour models are rebuilt too, because cachedModelSet is updated
-                // here and getArmorModel would otherwise treat its old models as current.
-                if (cachedModelSet != modelSet || glassesModel == null) {
-                    cachedModelSet = modelSet;
-                    outerModel = new SupermanArmorModel(modelSet.m_171103_(OUTER_LAYER));
-                    innerModel = new SupermanArmorModel(modelSet.m_171103_(INNER_LAYER));
-                    glassesModel = new DisguiseGlassesModel(modelSet.m_171103_(GLASSES_LAYER));
-                }
                 // The glasses are always prepared as a head piece, whatever slot they were asked
                 // for.
-                return prepareArmorModel(glassesModel, defaultModel, EquipmentSlot.HEAD);
+                return prepareArmorModel(currentModels().glasses(), defaultModel, EquipmentSlot.HEAD);
             }
         };
     }
 
-    private static HumanoidModel<?> getArmorModel(EquipmentSlot slot) {
+    private static SupermanArmorModel getArmorModel(EquipmentSlot slot) {
+        BakedModels models = currentModels();
+        // Leggings use the inner layer model, and every other slot uses the outer one.
+        return slot == EquipmentSlot.LEGS ? models.inner() : models.outer();
+    }
+
+    /**
+     * Returns the models for the client's current model set. The reload event normally keeps them
+     * up to date. A bake happens here only before the first reload event, or when Minecraft hands
+     * out a different model set object from the one the current models were baked from.
+     */
+    private static BakedModels currentModels() {
         EntityModelSet modelSet = Minecraft.m_91087_().m_167973_();
-        if (cachedModelSet != modelSet) {
-            cachedModelSet = modelSet;
-            // glassesModel is cleared instead of rebuilt, and the glasses extension bakes it again
-            // on its next call.
-            glassesModel = null;
-            outerModel = new SupermanArmorModel(modelSet.m_171103_(OUTER_LAYER));
-            innerModel = new SupermanArmorModel(modelSet.m_171103_(INNER_LAYER));
+        BakedModels models = bakedModels;
+        if (models == null || models.modelSet() != modelSet) {
+            models = BakedModels.bake(modelSet);
+            bakedModels = models;
         }
-        // Leggings use the inner layer model, and every other slot uses the outer one.
-        return slot == EquipmentSlot.LEGS ? innerModel : outerModel;
+        return models;
     }
 
     /**
@@ -152,4 +154,16 @@
             }
         }
     }
+
+    /**
+     * One bake of every layer this class registers, together with the model set it came from.
+     */
+    private record BakedModels(EntityModelSet modelSet, SupermanArmorModel outer, SupermanArmorModel inner, DisguiseGlassesModel glasses) {
+        static BakedModels bake(EntityModelSet modelSet) {
+            return new BakedModels(modelSet,
+                    new SupermanArmorModel(modelSet.m_171103_(OUTER_LAYER)),
+                    new SupermanArmorModel(modelSet.m_171103_(INNER_LAYER)),
+                    new DisguiseGlassesModel(modelSet.m_171103_(GLASSES_LAYER)));
+        }
+    }
 }
